The product list in the filter screen reads the products only when its adapter is built, so anything that changes in the repository afterwards never reaches the list. The only way out is to build a new adapter, which forgets the filter in effect.

Callers should be able to ask the existing adapter to read the products again. The current filter must stay in force, including for products that were absent when it was set, and the list must be notified. If the read fails, the products shown so far should remain. Filtering and the header texts stay as they are.

The adapter reads its products in exactly one place, the constructor. It asks the repository for all products with the name and the three pack shot attributes, wraps each in a ProductListItem and puts them in allProducts. Nothing else fills that list. filterProducts only picks from it, so however often a caller filters, it picks from the products as they stood when the adapter was built.

That is a real gap for a list backed by a repository. The repository is probably refreshed while the app runs, although when that happens still has to be checked. A renamed product keeps its old item here, a withdrawn one stays selectable, and a new one never appears. The repository is not even kept after construction, so the adapter has no means of asking again.

Building a new adapter looks like a way round this, but it drops the filter. A fresh instance shows everything, and the old one cannot hand over its codes because it never remembers them: filterProducts uses the set in its loop and retains only the boolean filtered. That boolean is enough to choose a header text, but not enough to work out the subset a second time. So two things have to be remembered that are not today, the repository and the codes.

Let me take a repository that returns products A1, B2 and C3, in that order. A caller passes the set B2, D4. The present loop keeps B2 alone, since D4 matches no product, and filtered becomes true. If the repository then gains D4 at the end, passing the same set again still gives only B2, because allProducts still holds three items. With the change, a reload brings in four items, applies the remembered codes and shows B2 followed by D4, still under the filtered header. Without any filter, the same reload shows all four under the header for all products.

I replace the boolean with the set of codes rather than keeping both. Null already means no filter in the argument of filterProducts, and an empty set already means a filter that nothing passes, so the stored set can carry the same two meanings. The header then tests the set against null, which gives the same answer that filtered gives now. Two fields saying one thing could drift apart; one cannot.

The codes have to be copied when they are stored. Today the given set is read only during the call, so a caller is free to clear or reuse it afterwards. If I kept the reference, a caller that empties its set and later asks for a reload would see the list go blank without having filtered again. The composite adapter passes a set called filteredProductIds and the fragment one called filteredProductCodes, and either may well be a working set that lives on. Sets is already imported for the attributes, so the copy costs no new dependency.

I considered having filterProducts read the repository on every call, which would need no new method at all. I decide against it because filtering probably follows each answer the user gives, and it would turn a cheap pass over a list in memory into a full read each time. It would also give an unfiltered list no clear way to refresh. A separate operation leaves the moment of the read to the caller, who knows when the data has changed.

A failing read deserves care. If the reload cleared allProducts first and the repository then threw, the adapter would be left with a partial list, and the next filter call would quietly show too little. I therefore gather the new items in a local list and swap them in only after the loop over the repository has finished. The exception still reaches the caller, as it does from the constructor, but allProducts and shownProducts keep their contents and the list is not notified of anything.

The constructor can use the same loading step, so the attributes are written down once and a reloaded product carries the same ones as a product from the first load. It still fills shownProducts with everything, since no codes are stored at that point. The selection loop becomes a step shared by filtering and reloading, and it keeps both of its rules: the order is that of allProducts, and unknown codes are ignored. The notification stays with the two public operations, after the subset is complete.

There are limits I want to be plain about. The reload runs on the calling thread, like the first load, and since it changes the lists behind a view it belongs on the main thread. Nothing triggers it by itself, so the screen has to call it. The composite adapter holds its own products adapter, and it probably has to notify its own list after a reload as well; that needs checking when a call is added there. The comment at the top of the file says products are loaded once, which stops being true and has to be reworded.

A test should use a repository whose answer can be changed between calls. It should pin down that a reload under the filter B2, D4 shows D4 once it exists, that a product which has gone disappears, and that a reload without a filter shows everything. It should also cover an empty set, which must still show nothing after a reload, and a caller's set that is cleared after filtering, which must not alter the result. Last, a repository that throws on the second read should leave the items as they were.

@@ -1,7 +1,8 @@
 /*
- * Loads every product once, with its name and pack shot attributes, into allProducts and shows a
- * subset of them in shownProducts. filterProducts rebuilds that subset from the given codes and
- * notifies the list. The single section header says whether a filter is in effect.
+ * Loads every product, with its name and pack shot attributes, into allProducts, first when it is
+ * built and again on reloadProducts, and shows a subset of them in shownProducts. filterProducts
+ * sets the codes for that subset and reloadProducts keeps them; both rebuild the subset and notify
+ * the list. The single section header says whether a filter is in effect.
  */
 package com.norsazo.cooper.product;
 
@@ -28,22 +29,20 @@
  */
 public class FilterProductsProductsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
+    private final ProductRepository productRepo;
     private final List<ProductListItem> allProducts = new ArrayList<>();
     private final List<ProductListItem> shownProducts = new ArrayList<>();
     /**
-     * This is true whenever a set was passed, even an empty one. An empty set shows no products
-     * under the filtered header.
+     * The codes last passed to filterProducts, kept so that a reload can apply them again. Null
+     * means that no filter is in effect. An empty set is a filter too: it shows no products under
+     * the filtered header.
      */
-    private boolean filtered;
+    private Set<String> filterCodes;
 
     public FilterProductsProductsAdapter(Context context, ProductRepository productRepo) {
         this.context = context;
-        Set<Product.Attribute> attributes = Sets.newHashSet(Product.Attribute.PRODUCT_NAME,
-                Product.Attribute.SMALL_PACKSHOT_URL, Product.Attribute.MEDIUM_PACKSHOT_URL,
-                Product.Attribute.LARGE_PACKSHOT_URL);
-        for (Product product : productRepo.getAllProducts(attributes)) {
-            allProducts.add(new ProductListItem(product));
-        }
+        this.productRepo = productRepo;
+        loadProducts();
         // Every product is shown until the first filter arrives.
         shownProducts.addAll(allProducts);
     }
@@ -52,16 +51,45 @@
      * Null shows every product.
      */
     public void filterProducts(Set<String> productCodes) {
-        filtered = productCodes != null;
+        // A copy, because the caller may change its set before the next reload.
+        filterCodes = productCodes != null ? Sets.newHashSet(productCodes) : null;
+        showMatchingProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the products from the repository again and keeps the current filter. Codes that matched
+     * no product before may match one now. If the read fails, the products shown so far stay. Call
+     * this on the main thread, like filterProducts.
+     */
+    public void reloadProducts() {
+        loadProducts();
+        showMatchingProducts();
+        notifyDataSetChanged();
+    }
+
+    private void loadProducts() {
+        Set<Product.Attribute> attributes = Sets.newHashSet(Product.Attribute.PRODUCT_NAME,
+                Product.Attribute.SMALL_PACKSHOT_URL, Product.Attribute.MEDIUM_PACKSHOT_URL,
+                Product.Attribute.LARGE_PACKSHOT_URL);
+        List<ProductListItem> loadedProducts = new ArrayList<>();
+        for (Product product : productRepo.getAllProducts(attributes)) {
+            loadedProducts.add(new ProductListItem(product));
+        }
+        // The old products are only dropped once the whole read has succeeded.
+        allProducts.clear();
+        allProducts.addAll(loadedProducts);
+    }
+
+    private void showMatchingProducts() {
         shownProducts.clear();
         for (ProductListItem item : allProducts) {
             // The subset keeps the order of allProducts, not the order of the set; codes that
             // match no product are ignored.
-            if (productCodes == null || productCodes.contains(item.getProduct().getProductCode())) {
+            if (filterCodes == null || filterCodes.contains(item.getProduct().getProductCode())) {
                 shownProducts.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +116,7 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.list_section_header, parent, false));
-        header.setText(filtered ? R.string.subtitle_filter_products_filtered_products
+        header.setText(filterCodes != null ? R.string.subtitle_filter_products_filtered_products
                 : R.string.subtitle_filter_products_all_products);
         return header;
     }
